A caller can ask for the request XML of an e-file submission without posting it, but there is no way to send that same XML afterwards. Submitting always builds a new request from the tax return, auth data and form counts, so what is filed can differ from what was reviewed. The status check has the same gap. We want callers to be able to build either request, read its XML and then send exactly that text when ready, getting the usual parsed result back. The existing submit and status calls must keep behaving as they do now.

Today submitEFile does three things in one go: it calls generateEFESubmitRequestXML with "EFILE_SUBMIT" and the two form counts, posts the string to getServerURL(), and hands the reply to parseEFEResult. getEFileStatus does the same through generateEFEStatusRequest with "EFILE_CHECK_STATUS". In both, the XML is a local variable that is gone once the method returns, and neither method accepts XML that already exists.

The generator is public, and its comment says the point is to get the request XML without a network post. That is half of a useful workflow: build the request, look at it, then file it. The second half is missing. A caller who has looked at the XML can only go on by calling submitEFile, which generates everything again from whatever the tax return and the arguments are at that later moment. For a tax filing, the document that was checked ought to be the document that goes out.

Take a caller who previews with generateEFESubmitRequestXML(taxReturn, authVO, "EFILE_SUBMIT", 1, 2) and then calls submitEFile(taxReturn, authVO, 1, 1) by mistake. The preview is built with a state count of 2, the posted request with a state count of 1, and nothing connects the two. The same thing happens if a field of taxReturn probably changes between the calls while the counts stay equal. The caller also has to know the method type string to get a faithful preview at all, and a typo there yields XML that submitEFile would never send.

I want one object that stands for a request already built but not yet posted. prepareSubmit and prepareStatusCheck return an EFileRequest, which keeps the XML in a final field, gives it back from getXML() and posts it from send(). With the first example, prepareSubmit(taxReturn, authVO, 1, 2) builds the XML once with counts 1 and 2, getXML() shows that string, and send() posts that very string. The counts are given only once, so there is no second set to get wrong, and the method type is chosen inside the prepare method.

The simpler alternative is a public method that takes an XML string and posts it. I decided against it because it would accept any text at all, including XML that this class never built, and the caller would again have to keep the right string next to the right operation. Giving EFileRequest a private constructor means an instance only comes from one of the two prepare methods. I make it an inner class and not a static one because send() needs the server URL and parseEFEResult of the accessor that prepared it, and this way no extra state has to be passed along.

submitEFile and getEFileStatus become a prepare followed immediately by send(), so there is one path to the server and not two that could drift apart. For them the sequence is as before: the XML is generated first, then the URL is read and the post is made, then the reply is parsed. The calls in IRServiceAccessor, efeService.submitEFile(taxReturn, authVO, federalAmount, stateAmount) and efeService.getEFileStatus(taxReturn, authVO), keep their signatures and return type. I also keep the prepare methods going through the public generators, so a subclass that overrides one of those still has its say.

The edge case that deserves thought is calling send() twice. Each call posts again, which is harmless to want for a status check but means a second submission for a submit request. I do not block it, because a caller who got no usable reply may have good reason to send the identical text again, and how the server treats a repeat is something I would still have to check. The comment on send() states it plainly so nobody takes the second call for a lookup of the first result.

IRServiceAccessor holds its accessor in a private field, so code that works through that class will probably need matching pass-through methods before it can use the two-step form. That can follow separately. Here I only adjust the comments that describe how the class is used, so that someone who finds the XML-only generator is pointed to prepareSubmit when the intention is to post the result.

A test should pin down that the posted body equals what getXML() returned, even when the tax return is modified between preparing and sending. It should also check that preparing alone causes no post, that submitEFile with counts 1 and 2 posts the same XML as prepareSubmit with the same arguments, and that getEFileStatus still sends a request with the method EFILE_CHECK_STATUS. IRNetworkUtil.post is called statically, so the simplest harness is probably a small local HTTP server whose address is given to the accessor.

@@ -2,7 +2,8 @@
  * Submits a tax return for e-filing, or checks its status, by building an EFEServiceRequest XML,
  * posting it to the server URL and parsing the reply into an EFEServiceResult. Both public calls
  * share parseEFEResult and differ only in the method type string and in the form counts placed in
- * the request.
+ * the request. Either request can also be prepared first, read, and then sent exactly as it was
+ * read.
  */
 package com.intuit.instantreturn.service.accessor;
 
@@ -23,25 +24,37 @@
 
     public EFEServiceResult submitEFile(IRTaxReturn irTaxReturn, IRAuthVO authVO,
             int federalFormCount, int stateFormCount) {
+        return prepareSubmit(irTaxReturn, authVO, federalFormCount, stateFormCount).send();
+    }
+
+    /**
+     * Builds the submit request without posting it, so its XML can be read before it is sent.
+     */
+    public EFileRequest prepareSubmit(IRTaxReturn irTaxReturn, IRAuthVO authVO,
+            int federalFormCount, int stateFormCount) {
         // The method type string selects the submit operation; the federal and state form counts
         // are passed into the request unchanged.
-        String xmlRequest = generateEFESubmitRequestXML(irTaxReturn, authVO, "EFILE_SUBMIT",
-                federalFormCount, stateFormCount);
-
-        String xmlContent = IRNetworkUtil.post(this.getServerURL(), xmlRequest);
-        return parseEFEResult(xmlContent);
+        return new EFileRequest(generateEFESubmitRequestXML(irTaxReturn, authVO, "EFILE_SUBMIT",
+                federalFormCount, stateFormCount));
     }
     
     public EFEServiceResult getEFileStatus(IRTaxReturn irTaxReturn, IRAuthVO authVO) {
-        // The status check uses the same request type with the method EFILE_CHECK_STATUS, built by
-        // the status helper.
-        String xmlRequest = generateEFEStatusRequest(irTaxReturn, authVO, "EFILE_CHECK_STATUS");
-        String xmlContent = IRNetworkUtil.post(this.getServerURL(), xmlRequest);
-        return parseEFEResult(xmlContent);
+        return prepareStatusCheck(irTaxReturn, authVO).send();
     }
 
     /**
-     * Public, so it can be called to get the request XML without any network post.
+     * Builds the status request without posting it, so its XML can be read before it is sent.
+     */
+    public EFileRequest prepareStatusCheck(IRTaxReturn irTaxReturn, IRAuthVO authVO) {
+        // The status check uses the same request type with the method EFILE_CHECK_STATUS, built by
+        // the status helper.
+        return new EFileRequest(
+                generateEFEStatusRequest(irTaxReturn, authVO, "EFILE_CHECK_STATUS"));
+    }
+
+    /**
+     * Public, so it can be called to get the request XML without any network post. Use
+     * prepareSubmit instead when the same XML is to be posted afterwards.
      */
     public String generateEFESubmitRequestXML(IRTaxReturn irTaxReturn, IRAuthVO authVO,
             String methodType, final int federalFormCount, final int stateFormCount) {
@@ -72,6 +85,27 @@
             efeResult = parser.getEfeResult();
         }
         return efeResult;
+    }
+
+    /**
+     * A request that is built but not yet posted. Its XML is fixed when it is prepared, so later
+     * changes to the tax return do not reach it.
+     */
+    public class EFileRequest {
+        private final String xml;
+
+        private EFileRequest(String xml) {
+            this.xml = xml;
+        }
+
+        public String getXML() {
+            return xml;
+        }
+
+        // Every call posts the XML again; sending a submit request twice submits it twice.
+        public EFEServiceResult send() {
+            return parseEFEResult(IRNetworkUtil.post(getServerURL(), xml));
+        }
     }   
     
 }
